When the SponsorView section of the user account behavioral file is incomplete, the sponsor page fails on the first missing widget or dialog key. The error carries only the bare JSON message, with no section name and no cause. Anyone fixing the file has to rebuild and rerun once for every missing entry. Loading should check all required style objects (the six widgets and the DocCheck dialog) up front and fail once, naming every missing or non-object key and where it was expected. Any other JSON error should name the section and keep the original exception as its cause.

The constructor builds six widget styles from secondryView and the DocCheck dialog from the section object. It calls getJSONObject each time. The comment above the widget calls already admits the weakness: all six keys must exist in secondryView whatever its enable flag, and a missing one throws JSONException at that point. The catch block wraps that exception with its message only. The resulting ResourceNotFoundOrCorruptException has no section name and no cause. getInstance then wraps it in a RuntimeException, and that is what the sponsor fragment would crash with.

That makes the section hard to author. Suppose the secondary view omits sponsorTextLabel and nextButton, and the section omits docCheckDialog. Today the constructor stops at sponsorTextLabel, the first of the three in build order. The exception text is whatever org.json says about that single key, and the other two problems stay hidden until the first is fixed and the page is loaded again. A value of the wrong type gives the same one-at-a-time result, for example nextButton written as a string. getJSONObject rejects it with a type-mismatch message that never mentions SponsorView.

I want one up-front check that walks every required key, collects each one that is absent or not an object, and throws once with all of them listed. Then the building code runs only when the shape is known to be right. Any JSONException that still escapes comes from inside a widget or dialog object. Those objects are read by the behavior classes, probably with their own required fields. They keep the existing catch, which now gains context.

The check lives in a private instance method, findMissingKeys. It needs secondryView, which the superclass fills in before the body runs. It also needs the section object the constructor already fetches for the dialog. It loops over two constant arrays. SECONDARY_VIEW_KEYS holds the six widget keys in build order, and SECTION_KEYS holds docCheckDialog. It uses optJSONObject, which returns null for a missing key, for JSON null and for any non-object value. So one test covers all the cases that getJSONObject would reject at this level. Widget entries are prefixed with a secondaryView label, so the message shows which object the key belongs in. That label is only message text; nothing reads it back from the file. A small static helper joins the list into one message that starts with the section name.

I considered another approach the code itself suggests: replacing each getJSONObject with optJSONObject and skipping widgets that are missing when the secondary view is disabled. That would leave getters returning null. The sponsor fragment calls apply, or setBackgroundDrawable and then apply, on every one of them, so nulls would move the crash into the fragment. Handing out the shared UserAccountCommonUI objects directly is no better. The fragment mutates the switch style through setBackgroundDrawable, and that change would leak into every other page using the shared switch. The required-key contract therefore stays as it is. This change only makes its failure complete and readable, and the comment in the constructor is rewritten to say so.

In the worked example, the new message reads "SponsorView is missing required style objects: secondaryView.sponsorTextLabel, secondaryView.nextButton, docCheckDialog". Widget keys come first in build order and section keys after them. Where nextButton alone is a string, the message is "SponsorView is missing required style objects: secondaryView.nextButton", not a bare type-mismatch text.

When every key is present but, say, the usernameLabel object itself is malformed, the check passes. TextViewBehavior's constructor throws JSONException, and the catch turns it into a ResourceNotFoundOrCorruptException whose message is "SponsorView: " followed by the original message. Today the message is the original text alone. The original JSONException is attached with initCause. That is a standard Throwable method. It works because the exception is built from a message only, so its cause is probably still uninitialised. That is worth checking in ResourceNotFoundOrCorruptException, since initCause throws if a constructor has already set a cause.

The explicit throw for missing keys sits inside the try block. The catch only handles JSONException, so the new ResourceNotFoundOrCorruptException passes straight through the constructor's existing throws clause, unwrapped and unprefixed. getInstance still wraps it in a RuntimeException and still leaves instance null, so a later call reads the file again. Only the message inside that RuntimeException changes, and the getInstance javadoc is updated to say it names every missing key.

The fetch of the section object stays before the check, and a missing SponsorView section still throws JSONException from that call. It now reaches the catch and comes out prefixed with the section name, which helps rather than changes the meaning. A null secondryView would hit a NullPointerException in the check, just as the first getJSONObject would today. I am leaving that behaviour alone.

Nothing changes on success. When every key is an object, the same constructors run in the same order with the same arguments. The disabled-view branch still copies the background colour and the shared text, sub-header, switch and button styles. All getters, including the misspelled getSponsroContentSwitch that the fragment calls, keep their names and return values. reset is untouched. The file format is not altered; the check only reads keys that were already required.

The file header and class javadoc gain a sentence saying that all required keys are checked before anything is built. The two java.util imports, ArrayList and List, are needed for the collected list. The helper uses a plain StringBuilder loop and an explicit ArrayList type argument, so it needs no newer library or language support on Android.

A test should load a SponsorView where several widget keys and the dialog are absent. It should assert that the thrown exception, or the RuntimeException's cause from getInstance, names every one of them with the secondaryView prefix in build order and the dialog last. A second case should use a non-object value, such as a string for nextButton, and expect that key in the list. A third should break a field inside one widget object and assert the "SponsorView: " prefix and a JSONException cause. A fourth should confirm that a complete section still builds and that instance stays null after each failure.

@@ -3,7 +3,8 @@
  * superclass runs with the SponsorView section name, and six widget styles come from secondryView.
  * The DocCheck dialog comes from the section itself. A disabled secondary view swaps in the shared
  * styles. Unlike LoginBehavior, it can drop its cached instance through reset, so the next
- * getInstance reads the file again.
+ * getInstance reads the file again. Before building anything it checks every required style key
+ * and reports all that are absent at once.
  */
 package com.brimemex.supporting_modules.user_account;
 
@@ -19,10 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Styles and dialog of the sponsor content / DocCheck page, read from the "SponsorView" section
  * of the user account behavioral file. The widgets come from its secondaryView; when that view is
- * disabled the shared account styles replace them.
+ * disabled the shared account styles replace them. A section lacking any required style object is
+ * rejected with a message listing every such key.
  */
 public class UserAccountSponsorBehavior extends UserAccountBaseBehavior {
 
@@ -34,6 +39,18 @@
 	private static final String DOC_CHECK_LOGIN_SWITCH = "docCheckLoginSwitch";
 	private static final String NEXT_BUTTON = "nextButton";
 	private static final String DOC_CHECK_DIALOG = "docCheckDialog";
+	private static final String SECONDARY_VIEW_LABEL = "secondaryView";
+
+	/**
+	 * Widget keys that must be JSON objects in secondryView, in the order they are built.
+	 */
+	private static final String[] SECONDARY_VIEW_KEYS = {USERNAME_LABEL, SPONSOR_CONTENT_SUB_HEADING,
+			SPONSOR_TEXT_LABEL, SPONSOR_CONTENT_SWITCH, DOC_CHECK_LOGIN_SWITCH, NEXT_BUTTON};
+
+	/**
+	 * Keys that must be JSON objects directly in the SponsorView section.
+	 */
+	private static final String[] SECTION_KEYS = {DOC_CHECK_DIALOG};
 
 	/**
 	 * Null until the first successful getInstance, and again after reset.
@@ -51,8 +68,13 @@
 			// Fetched separately because docCheckDialog lies directly in the section, not in
 			// secondryView.
 			JSONObject obj = UserAccountBehavioralFile.getInstance(context).getJSONObject(SPONSOR_VIEW);
-			// All six keys must exist in secondryView whatever its enable flag; a missing one
-			// throws JSONException here.
+			// All six widget keys must be objects in secondryView whatever its enable flag, and the
+			// dialog must be an object in the section; every one that is not is reported together
+			// before anything is built.
+			List<String> missing = findMissingKeys(obj);
+			if (!missing.isEmpty()) {
+				throw new ResourceNotFoundOrCorruptException(describeMissingKeys(missing));
+			}
 			usernameLabel = new TextViewBehavior(context, secondryView.getJSONObject(USERNAME_LABEL));
 			sponsorContentSubHeading = new TextViewBehavior(context, secondryView.getJSONObject(SPONSOR_CONTENT_SUB_HEADING));
 			sponsorTextLabel = new TextViewBehavior(context, secondryView.getJSONObject(SPONSOR_TEXT_LABEL));
@@ -75,14 +97,19 @@
 				nextButton.copyStyle(common.getButton());
 			}
 		} catch (JSONException e) {
-			// Any JSON error, including one from the dialog, leaves construction unfinished and is
-			// wrapped with its message only.
-			throw new ResourceNotFoundOrCorruptException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Cached until reset; a missing or corrupt section is rethrown unchecked.
+			// Any other JSON error, such as one inside a widget or dialog object, still leaves
+			// construction unfinished; the message names the section and the original error is
+			// kept as the cause.
+			ResourceNotFoundOrCorruptException wrapped =
+					new ResourceNotFoundOrCorruptException(SPONSOR_VIEW + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Cached until reset; a missing or corrupt section is rethrown unchecked, naming every required
+	 * style key that is absent or not an object.
 	 */
 	public static UserAccountSponsorBehavior getInstance(Context context) {
 		if (instance == null) {
@@ -103,6 +130,43 @@
 		instance = null;
 	}
 
+	/**
+	 * Lists every required style key that is absent or not a JSON object, so one failure names
+	 * all of them. Widget keys are looked up in secondryView, the dialog key in the section.
+	 *
+	 * @param section the SponsorView section object
+	 * @return the problem keys, widget keys prefixed with their view; empty when all are present
+	 */
+	private List<String> findMissingKeys(JSONObject section) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : SECONDARY_VIEW_KEYS) {
+			if (secondryView.optJSONObject(key) == null) {
+				missing.add(SECONDARY_VIEW_LABEL + "." + key);
+			}
+		}
+		for (String key : SECTION_KEYS) {
+			if (section.optJSONObject(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the missing keys into one message that starts with the section name.
+	 */
+	private static String describeMissingKeys(List<String> missing) {
+		StringBuilder message = new StringBuilder(SPONSOR_VIEW);
+		message.append(" is missing required style objects: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
 	public TextViewBehavior getUsernameLabel() {
 		return usernameLabel;
 	}
